The collaborate test picks FRIEND2 for month 1 and never picks anyone again, yet it expects months 2 to 11 to belong to ME. It passes only if the screen happens to reset its designer choice, and it checks just two of those ten months. Choose ME explicitly and check every month.

In the collaborate test the designer spinner is set to position 1 (FRIEND1) before the first continue tap. It is then set to position 2 (FRIEND2), and a loop taps continue ten more times. The last month is taken at commit. Nothing selects position 0 again. The comment above says months 2 to 11 are expected as ME, and the asserts check entries 2 and 11 against ME. So the test silently depends on ActivityCreateCalendarTask putting its designer spinner back to the first entry after each allocation. That is probably not something the test means to pin down. If the screen keeps the last selection, months 2 to 11 would be stored as FRIEND2 and the test would fail for a reason unrelated to allocation. If the screen resets the spinner, the test never proves that the user's own choice of ME is honoured.

I will do what a user would do. After month 1 is allocated to FRIEND2, I take the first of the loop's taps out of the loop. Then I select position 0 explicitly and settle. The loop then runs from page 3 to page 11: nine taps. Together with the two taps before it, that is still eleven continues for twelve months, so the following check that commit is visible still holds. I could instead assert that the spinner reads 0 after a continue. That would test a reset behaviour no comment promises, so I keep the choice in the test.

The assertions are weak too. Only entries 0, 1, 2 and 11 are checked, so a wrong designer or month anywhere between 2 and 11 goes unnoticed. I replace the two calls with a loop over entries 2 to 11. Each entry expects year + 1, month (10 + i) % 12 + 1 and ME. For i = 2 that gives 12 % 12 + 1 = 1, January. For i = 11 it gives 21 % 12 + 1 = 10, October. These are the same values as the two existing asserts, now with the eight entries between them covered as well. Entries 0 and 1 keep their separate checks for FRIEND1 and FRIEND2 in the start year. Both comments describing the allocation and the wrap are reworded to match.

@@ -182,17 +182,22 @@
 		Spinner designer = (Spinner) create.findViewById(R.id.sp_designer);
 		// The designer spinner lists ME, FRIEND1 and FRIEND2.
 		assertEquals(3, designer.getCount());
-		// Month 0 is given to FRIEND1 and, after one continue, month 1 to FRIEND2; the remaining
-		// continue taps fill months 2 to 11, which the asserts below expect as ME.
+		// Month 0 is given to FRIEND1 and, after one continue, month 1 to FRIEND2; after a second
+		// continue ME is selected again, so the remaining taps fill months 2 to 11 as ME.
 		designer.setSelection(1);
 		settle();
 		create.findViewById(R.id.btn_continue_allocate).performClick();
 		settle();
 		designer.setSelection(2);
 		settle();
-		// Ten more taps for pages 2 to 11 make eleven in all for twelve months, after which commit
+		create.findViewById(R.id.btn_continue_allocate).performClick();
+		settle();
+		// The spinner may still show FRIEND2, so ME is picked explicitly rather than relied on.
+		designer.setSelection(0);
+		settle();
+		// Nine more taps for pages 3 to 11 make eleven in all for twelve months, after which commit
 		// becomes visible.
-		for (int page = 2; page < 12; page++) {
+		for (int page = 3; page < 12; page++) {
 			create.findViewById(R.id.btn_continue_allocate).performClick();
 			settle();
 		}
@@ -208,10 +213,10 @@
 						task.get("fdStartYear"), task.get("fdStartMonth"), task.get("nums"), task.get("designers")));
 		assertMonth(task, 0, year, 11, FRIEND1);
 		assertMonth(task, 1, year, 12, FRIEND2);
-		// Months wrap into the next year: entry i is month ((10 + i) % 12) + 1, so entry 2 is
-		// January and entry 11 is October of year + 1.
-		assertMonth(task, 2, year + 1, 1, ME);
-		assertMonth(task, 11, year + 1, 10, ME);
+		// Months wrap into the next year: entry i is month ((10 + i) % 12) + 1, so entries 2 to 11
+		// run from January to October of year + 1, every one designed by ME.
+		for (int i = 2; i < 12; i++)
+			assertMonth(task, i, year + 1, (10 + i) % 12 + 1, ME);
 	}
 
 	@Test
